A pathway configuration can only say whether it is active right now. When the answer is no, callers cannot tell a pathway that has not started yet from one that has already ended, although those call for different treatment: one can be announced as coming, the other retired. Let callers ask which of the three situations applies at the current local time. If the end date has passed, the pathway counts as ended even when its start date lies ahead. The existing active check must keep its answers, and instances already saved through Java serialization must stay readable.

Today isConfigurationActiveNow parses configurationstartdate and configurationenddate and returns false from two separate branches. One fires when the start of the start day is not yet before the local now, the other when the end of the end day already is. The method therefore works out exactly why a configuration is inactive and then throws that away, because both branches collapse into the same Boolean. A caller that wants the reason has to parse the two strings again and repeat the whole-day rules, with every chance of getting the inclusive end day wrong.

I want the date logic to live once and return one of three values: UPCOMING, ACTIVE or EXPIRED. An enum suits this better than a second pair of Booleans such as "has started" and "has ended", since two flags leave the caller to combine them and allow combinations that mean nothing clear. isConfigurationActiveNow then becomes a comparison with ACTIVE, so the yes/no answer and the detailed answer cannot drift apart. Its name and signature stay, so existing callers compile as before. I know that PathwayConfiguration keeps a list of these items and that a transportation mapper takes a nullable one; neither has to change for this.

Where the new function sits deserves some care. The class implements java.io.Serializable, and it probably relies on the default serialVersionUID, though I still have to check that. That default is computed from, among other things, the non-private methods of the class, so one more public member would change it, and instances written earlier would be refused on reading. A private member would avoid that but would be of no use to callers. A top-level extension in the same file gives callers the same syntax and leaves the members of the class alone. It only needs the two public date properties, so nothing has to be opened up for it. The enum is also top level and is not stored in any field, so neither serialized form gains anything.

The order of the two checks now matters in a way it does not today. With a Boolean result, a window whose start lies ahead and whose end has passed gives false whichever branch runs first. With three values the first match decides the label. Keeping the start check first would call such a reversed window upcoming, which promises an opening that can never happen. I therefore check the end date first, so that window is EXPIRED. Both strings are still parsed before either check, as they are now, and the Boolean result is the same in either order.

Some values make this concrete. Suppose the local date is 15 June 2024. A start date of 1 July 2024 with no end date gives false now; the new function gives UPCOMING and the active check still gives false. A start date of 1 January 2024 with an end date of 14 June 2024 also gives false now, and the new function gives EXPIRED. So two cases that look identical today become distinct. If the end date is 15 June 2024 instead, the end of that day has not passed, so the active check is true both before and after, and the new function gives ACTIVE.

Missing dates keep their meaning. A null start skips the start check and a null end skips the end check, so a configuration with neither date is ACTIVE and still counts as active. Whatever convertDateString does with text it cannot parse is unchanged, because the calls are the same. The comment at the top of the file says the class only checks whether the window covers the current time; that remains true of the class, but it should now point to the extension as well.

A test should pin down a start of tomorrow, a start of today, an end of today, an end of yesterday, both dates missing, and the reversed window with a future start and a past end. For each one it should assert the three-way value and also that isConfigurationActiveNow is true exactly when that value is ACTIVE. The dates have to be built relative to the current local day, since the check reads the clock itself. If a stored Java-serialized sample is available, reading it back would confirm the choice of an extension over a member.

@@ -2,7 +2,8 @@
  * Holds one pathway configuration as a mutable record that can pass through both kotlinx
  * serialization and Java serialization. Every field is nullable except the transport flag.
  * Services and condition codes are kept in separate lists per category. Apart from plain data, the
- * class only checks whether its date window covers the current local time.
+ * class only checks whether its date window covers the current local time. The extension
+ * configurationPeriodStateNow also tells a window that is yet to open from one that has closed.
  */
 package com.privivio.cura.kotlin.modules.activitymodule.configuration.dto
 
@@ -10,6 +11,15 @@
 import com.privivio.cura.kotlin.libraries.extensions.atEndOfDay
 import com.privivio.cura.kotlin.libraries.extensions.atStartOfDay
 import kotlinx.serialization.Serializable
+
+/**
+ * Where the current local time lies relative to the date window of a pathway configuration.
+ */
+enum class PathwayConfigurationPeriodState {
+    UPCOMING,
+    ACTIVE,
+    EXPIRED
+}
 
 @Serializable
 class PathwayConfigurationItem : java.io.Serializable {
@@ -46,18 +56,26 @@
 
     // A missing start or end date leaves that side of the period open.
     fun isConfigurationActiveNow(): Boolean {
-        val parsedstartDate = DateHelper.convertDateString(configurationstartdate)
-        val parsedendDate = DateHelper.convertDateString(configurationenddate)
-        // The start date counts from the start of its day, so a configuration starting today is
-        // already active.
-        if (parsedstartDate != null && !DateHelper.isBeforeLocalNow(parsedstartDate.atStartOfDay())) {
-            return false
-        }
-        // The end date is inclusive through the end of its day. With an end date of today the
-        // method still returns true, while an end date of yesterday returns false.
-        if (parsedendDate != null && DateHelper.isBeforeLocalNow(parsedendDate.atEndOfDay())) {
-            return false
-        }
-        return true
+        return configurationPeriodStateNow() == PathwayConfigurationPeriodState.ACTIVE
     }
 }
+
+/**
+ * Tells whether the date window of this configuration is yet to open, open or closed. Kept as an
+ * extension because a new public member would change the default serialVersionUID of the class.
+ */
+fun PathwayConfigurationItem.configurationPeriodStateNow(): PathwayConfigurationPeriodState {
+    val parsedstartDate = DateHelper.convertDateString(configurationstartdate)
+    val parsedendDate = DateHelper.convertDateString(configurationenddate)
+    // The end date is inclusive through the end of its day. It is checked first, so a window whose
+    // end has passed is expired even if its start date still lies ahead.
+    if (parsedendDate != null && DateHelper.isBeforeLocalNow(parsedendDate.atEndOfDay())) {
+        return PathwayConfigurationPeriodState.EXPIRED
+    }
+    // The start date counts from the start of its day, so a configuration starting today is
+    // already active.
+    if (parsedstartDate != null && !DateHelper.isBeforeLocalNow(parsedstartDate.atStartOfDay())) {
+        return PathwayConfigurationPeriodState.UPCOMING
+    }
+    return PathwayConfigurationPeriodState.ACTIVE
+}
